Large prices in a store's used-parts list are hard to read. Every price is written out in full, so an expensive part shows as a long grouped number like "1,234,567.5". The original price is just as long. Buyers in this market usually think of large amounts in units of ten thousand (万).

I'd like an option to show prices of 10000 or more as 万 amounts, for example "1.25万" instead of "12,500.5". It should cover both the current and the original price, and it should be possible to turn it on or off for a list already on screen. The existing list must look exactly as it does today unless the option is used.

Today convert builds one default-locale NumberFormat per row and feeds it the parsed current price and, if there is one, the parsed original price. The format has grouping and at most three fraction digits, as the comment above it says. The current price goes into R.id.price on its own, next to a separate unit view, tv_priceunit, which is made visible when there is a price. The original price gets "元" appended directly and goes into R.id.yuanjia. Nothing ever scales the number, so a price of 1234567.5 shows as "1,234,567.5" in an English locale, which takes a lot of room in a list row.

The want is a display choice, so it belongs on the adapter rather than on each bean. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. The store list fragment builds the adapter with the two-argument form, so it keeps today's output without any change on its side. I also add a setter so a screen can flip the option after the adapter exists. The setter only calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep the old text until they scroll.

The formatting itself goes into one small private helper that takes the row's NumberFormat and the parsed value. Both price paths then call it. That keeps the current and original price consistent, which matters because a row showing "1.25万" next to a struck "15,000元" would read badly. The helper divides by 10000 and appends "万" only when the option is on and the value is at least 10000. In every other case it returns exactly nf.format(value), the same as now.

I thought about putting "万元" into the unit view for the current price instead of putting "万" into the price text. But I do not set tv_priceunit's text anywhere, and rows are recycled. Changing it would mean restoring its text on every bind, which means relying on what the layout puts there. Leaving that view alone is safer. The unit view probably reads "元", so the current price then reads "1.25万" followed by "元". The original price already appends "元" in code, so it becomes "1.25万元".

I also thought about a configurable threshold or divisor, but the only unit that makes sense here is 万. A fixed constant WAN of 10000 keeps the option a plain boolean.

Some examples, in an English locale. Current price "12500.50" shows "12,500.5" today and also with the option off. With the option on, 12500.5 / 10000 = 1.25005, which the three-digit format rounds to "1.25", so the row shows "1.25万". Original price "1234567.5" shows "1,234,567.5元" today. With the option on it becomes 123.45675, formatted as "123.457", and the row shows "123.457万元". A price of "8000" is below the threshold and shows "8,000" either way. "10000" becomes "1万", because the format drops the zero fraction.

Some edge cases. The comparison is >= WAN, so exactly 10000 is scaled. A value like 9999.9999 stays below the threshold and still formats as "10,000", since the rounding happens after the choice. That is slightly odd but harmless, and no worse than today. Negative or tiny values never reach the scaled branch. Zero, empty, null and unparsable prices never reach the helper at all: isPrice still guards both paths, so "价格电议" and the hidden original-price block behave exactly as before. The scaled branch only divides a double by a nonzero constant, so it adds no new way to throw.

The comment above the NumberFormat gets a sentence about the scaled form, so that its examples stay true. The file header and the class javadoc get a mention of the option, because both describe how prices are shown.

A test should pin down several things. With the two-argument constructor, "12500.50" still renders "12,500.5" and "1234.5678" still renders "1,234.568" in an English locale. With the option on, "12500.50" renders "1.25万" in the price view and the same value as an original price renders "1.25万元". "8000" is unchanged with the option on. "0" and "abc" still give "价格电议". Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the parts list for each XianZhiListBean through BaseQuickAdapter's convert
  * callback. Every text value is null-checked before use. isPrice decides which price views are
- * shown, and both prices are formatted with the default-locale NumberFormat.
+ * shown, and both prices are formatted with the default-locale NumberFormat, optionally in units
+ * of ten thousand (万) once they reach 10000.
  */
 package com.mirorix.yiqiwa.ui.home.ershoushangjia;
 
@@ -19,12 +20,38 @@
 /**
  * Rows of a store's used-parts list (DainpuXianzhiListFragment), in the row layout of the parts
  * market (item_xianzhilist): cover, title, region, the store's kind badge, update time, price
- * ("价格电议" when there is none) and the struck original price when one is given.
+ * ("价格电议" when there is none) and the struck original price when one is given. Prices can be
+ * shown in units of ten thousand through the three-argument constructor or setWanUnit; the option
+ * is off by default.
  */
 public class ZYXianZhiListAdapter extends BaseQuickAdapter<XianZhiListBean, BaseViewHolder> {
 
+    /** Prices from this value upward can be shown in units of ten thousand. */
+    private static final double WAN = 10000;
+
+    private boolean wanUnit;
+
     public ZYXianZhiListAdapter(int layoutResId, List<XianZhiListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param wanUnit when true, a price of 10000 or more shows divided by 10000 with "万" after the
+     *                number, so an original price reads for example "1.25万元" instead of "12,500元"
+     */
+    public ZYXianZhiListAdapter(int layoutResId, List<XianZhiListBean> data, boolean wanUnit) {
         super(layoutResId, data);
+        this.wanUnit = wanUnit;
+    }
+
+    /**
+     * Switches the ten-thousand unit on or off and redraws the rows already bound.
+     */
+    public void setWanUnit(boolean wanUnit) {
+        if (this.wanUnit != wanUnit) {
+            this.wanUnit = wanUnit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,17 +72,18 @@
         String update = item.getUpdateDate();
         helper.setText(R.id.tv_time, update == null || update.isEmpty() ? "--" : DateFormatUtil.getDateFormat(update, "MM月dd日 HH:mm"));
         // Uses the default locale, with grouping and at most three fraction digits. In an English
-        // locale, "1234.5678" shows as "1,234.568" and "12500.50" as "12,500.5".
+        // locale, "1234.5678" shows as "1,234.568" and "12500.50" as "12,500.5"; with the
+        // ten-thousand unit on, "12500.50" shows as "1.25万" instead.
         NumberFormat nf = NumberFormat.getInstance();
         if (isPrice(item.getCurrentPrice())) {
-            helper.setText(R.id.price, nf.format(Double.parseDouble(item.getCurrentPrice())));
+            helper.setText(R.id.price, formatPrice(nf, Double.parseDouble(item.getCurrentPrice())));
             helper.setGone(R.id.tv_priceunit, true);
         } else {
             helper.setText(R.id.price, "价格电议");
             helper.setGone(R.id.tv_priceunit, false);
         }
         if (isPrice(item.getOriginalPrice())) {
-            helper.setText(R.id.yuanjia, nf.format(Double.parseDouble(item.getOriginalPrice())) + "元");
+            helper.setText(R.id.yuanjia, formatPrice(nf, Double.parseDouble(item.getOriginalPrice())) + "元");
             helper.setGone(R.id.rl_yj, true);
         } else {
             helper.setGone(R.id.rl_yj, false);
@@ -76,4 +104,15 @@
             return false;
         }
     }
+
+    /**
+     * Formats a price with nf. With the ten-thousand unit on and a value of 10000 or more, the value
+     * is divided by 10000 and "万" follows the number; smaller values, or the unit off, format as is.
+     */
+    private String formatPrice(NumberFormat nf, double value) {
+        if (wanUnit && value >= WAN) {
+            return nf.format(value / WAN) + "万";
+        }
+        return nf.format(value);
+    }
 }
